The time zone picker in the camera list does not always preselect the zone that is stored for all cameras. The list keeps only one entry per display name. If the stored id shares its display name with an id listed earlier, the picker opens with an empty input field, and the first entry is treated as the current choice. This is confusing because the user's actual setting is shown nowhere. Whenever the stored id is a zone the device knows, the picker should open on the entry that shows that zone's display name.

The default branch of onMenuItemClick builds the picker from an ordered set of ids: first the priority zones the device knows, then every available id sorted. It walks that set and keeps only the first id for each display name, so timeZoneNames and timeZoneList stay index-aligned. While walking, it looks for the stored id, read from "for_all_cameras" with "Europe/Moscow" as the fallback. It does this by comparing timeZone.getID() with timeZoneId2. When the ids match, it records timeZonePosition and selectedTimeZone.

That comparison only runs inside the branch that adds a new display name. If the stored id's name was already taken by an earlier id, the stored id is skipped before the comparison is reached. The existing comment admits this: the position stays 0 and the field starts empty. The stored zone is still represented in the list, but under an earlier id that has the same name, and the code never connects the two. So the input text is "" and position 0 goes to TimeZoneItemClickListener. That listener probably uses the position as the current selection, so the first priority zone looks selected even though the user never chose it.

Here is a concrete case. Suppose ids X and Y both have the display name "N", X sorts or is prioritised before Y, and Y is stored. Today X is added with name "N", Y is skipped, and nothing matches. The field is empty and the position is 0. Under the new lines, the stored name is "N". When X is added under "N", the name matches, so the position becomes X's index and the field shows "N". When the stored id is the first holder of its name, for example Europe/Moscow being added as itself, both versions select the same entry.

The fix is to match on the display name instead of the id. I compute the stored zone's display name once, before the loop, and compare each newly added name against it. Every id in the set comes from allZonesIds, and a stored id that is in allZonesIds is also in the set. That means its display name is always added exactly once, either by the id itself or by an earlier id. So the match is guaranteed for any known stored id, and it lands on the single entry carrying that name.

I also considered a second pass after the loop that looks the stored id up in the full id set and then uses indexOf on timeZoneNames. That does the same work more awkwardly. Comparing inside the loop keeps the position bookkeeping where it already is. I also do not want to rebuild the dedup so that it prefers the stored id over the earlier one. That would change which TimeZone sits in timeZoneList for that name, and it would shift what a tap on that entry hands to TimeZoneItemClickListener. Matching by name leaves the list exactly as it is built today.

Unknown ids need care. TimeZone.getTimeZone falls back to GMT for an id it does not recognise. If I took the display name of an unknown stored id directly, it would quietly preselect the GMT entry. So the new helper, displayNameOf, returns null unless the id is in allZonesIds, and it also returns null for a null id. A null name never equals a real display name, so an unknown or missing stored id still leaves the field empty and the position at 0, just as it does now. This includes the case where the device does not know the Europe/Moscow fallback.

While I change the loop, I read getDisplayName() once into a local. Today the loop calls it up to three times per zone, and the name is now used in the comparison as well. I drop the `!timeZoneList.isEmpty()` condition. It sat directly after an add, so it was always true, and the new comparison does not need it.

One consequence needs stating plainly. In the colliding case the preselected entry's TimeZone is the earlier id, not the stored one. The picker shows the stored zone's name and highlights its entry, but if the user then taps that entry, the listener receives the earlier id. The two ids share a display name, so the user sees no difference. It is still worth knowing in case the listener persists the id on tap, which is probably what it does.

The comments need updating to match. The class header should say that the preselected entry is the one showing the stored zone's display name. The comment in the loop that describes the empty-field fallback becomes false and has to be replaced with one that explains the name match. A short comment near the stored id explains why an unknown id selects nothing.

A test should pin down three cases. First, a stored id that is the first holder of its name is selected at its own index, as before. Second, a stored id whose name was taken by an earlier id now selects that earlier entry, and the field shows the shared name. Third, a stored id the device does not know still gives position 0 and an empty field, and specifically does not select GMT's entry. The order and contents of timeZoneNames and timeZoneList should be identical to today's in all three cases.

@@ -2,7 +2,9 @@
  * Runs the camera list's toolbar actions for a CamerasFragment, chosen by kind: loading state,
  * grid toggle, search reset, camera settings, map screen, and otherwise a time zone picker. The
  * picker lists zone display names, priority zones first and the rest alphabetically, and
- * preselects the zone stored for all cameras. Its field and list are wired to FilterTextWatcher,
+ * preselects the entry showing the display name of the zone stored for all cameras, even when
+ * that entry is held by another id with the same name. Its field and list are wired to
+ * FilterTextWatcher,
  * ClearTextOnTouchListener and TimeZoneItemClickListener.
  */
 package app.alarms;
@@ -136,21 +138,26 @@
                 // When nothing is stored, Europe/Moscow is the zone preselected.
                 var timeZoneId2 = host.prefs.preferences.getString(
                         "for_all_cameras", "Europe/Moscow");
+                // The stored zone is found by its display name, because only the first id for
+                // each name is listed. An id the device does not know gives no name and so
+                // matches nothing.
+                String storedDisplayName = displayNameOf(timeZoneId2, allZonesIds);
                 int timeZonePosition = 0;
                 var selectedTimeZone = "";
                 // Zones are deduplicated by display name, and the first id for each name is kept.
                 // This keeps timeZoneNames and timeZoneList index-aligned.
                 for (String timeZoneId : set) {
                     TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-                    if (!timeZoneNames.contains(timeZone.getDisplayName())) {
+                    String displayName = timeZone.getDisplayName();
+                    if (!timeZoneNames.contains(displayName)) {
                         timeZoneList.add(timeZone);
-                        timeZoneNames.add(timeZone.getDisplayName());
-                        // If the stored zone's display name was already taken by an earlier id,
-                        // nothing matches. The position then stays 0 and the field starts empty.
-                        if (timeZone.getID().equals(timeZoneId2)
-                                && !timeZoneList.isEmpty()) {
+                        timeZoneNames.add(displayName);
+                        // The entry carrying the stored zone's display name is selected, even if
+                        // an earlier id took that name first. That entry then holds the earlier
+                        // id. Only an unknown stored id leaves the position 0 and the field empty.
+                        if (displayName.equals(storedDisplayName)) {
                             timeZonePosition = timeZoneList.size() - 1;
-                            selectedTimeZone = timeZone.getDisplayName();
+                            selectedTimeZone = displayName;
                         }
                     }
                 }
@@ -180,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Returns the display name under which the picker lists the given zone id, or null when the
+     * id is missing or not among the available ones. TimeZone.getTimeZone falls back to GMT for
+     * an unknown id, so the id is checked first to avoid preselecting GMT by accident.
+     */
+    private static String displayNameOf(String timeZoneId, Set<String> availableIds) {
+        if (timeZoneId == null || !availableIds.contains(timeZoneId)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(timeZoneId).getDisplayName();
+    }
 }
